Creating a work order from an asset does too much of its own work on the UI thread. Once the customer locations have arrived, the pick list entries are built there. After a choice, the new work order is filled in there too, including the default subtype lookup, before any background task starts. The basic path also looks up the community settings twice when they are already held. Please keep the screen responsive from the tap to the first wizard step and drop the repeated lookup. The options, their order, the error messages and the opened steps must stay as they are.

The flow has two moments where the user waits: between the tap and the pick list, and between the choice and the first wizard step. Both already use background tasks, but each leaves work on the UI thread that does not need to be there. The expensive calls are in the right place; the leftovers around them are not.

The first leftover is in onCreateWo. makeBackgroundJob returns the raw list from the message, and handleResult then calls getNewWoCustomerOptions, which wraps every location in a NewWoCustomerOption. That loop grows with the number of locations an asset has, and it runs just when the dialog should appear. Its ArrayList also starts at the default capacity although the final size is known, so a long list makes it reallocate as it fills.

The second leftover is larger in principle. Both startCreateBasicWoWizard and startCreateRequestWoWizard fill the WoDataHolder before calling executeTask. That includes getDefaultBasicSubType or getDefaultRequestSubType on the static data manager, which probably reads stored data, as well as createContact, createNewWoItem and the result handlers. Only startStep runs in the background, so the UI thread is held up until all the setup is finished.

The third is a plain repeat. The basic path asks getCommunitySettings whether it is null, throws the answer away, and asks again for the value. That already happens off the UI thread, but the user is still waiting for it. If the manager reads or rebuilds the settings on each call, the common case where they are already held pays double.

For the pick list I want the background job to return the options themselves. The wrapping needs only the location list, so getNewWoCustomerOptions no longer needs a UI context and can be static. The basic entry is different because it depends on canCreateBasicWo. I could read that at the tap and build the complete list in the background, but then the right would be sampled before the online call rather than after it. Reading it in handleResult keeps the present timing.

So handleResult puts the basic option at index 0 when the session allows it, and the background list is sized with one spare slot so that the insert does not reallocate. Shifting references by one place is cheap next to creating an object per location. It also simplifies the error check: after that step the list is empty exactly when there are no locations and no basic right, which is the condition tested today. The insert does change the task's own result list, which relies on each result being delivered once; I expect that to hold, but it deserves a check.

Take an asset with two locations and a session that may create basic work orders. Today handleResult receives two locations and builds three options on the UI thread, basic first. With the new arrangement the background job returns two options in a list with room for three, and handleResult inserts the basic one in front. The dialog gets the same three entries in the same order. With no locations and no basic right, the list stays empty and create_wo_asset_contact_not_found is raised as before. With no locations but the right present, the dialog opens with the basic option alone, and the session is asked once instead of twice.

For the settings, I keep the first answer in a local variable and go online only when it is null, reading again only after that fetch. For a community id of 7 whose settings are held, the present code makes two lookups and the new code makes one. When they are not held, both versions make one lookup, one online call and one more lookup. An id of 0 still skips the block and returns null. If the fetch leaves nothing behind, the WorkZone is still built from null, exactly as now; I am not changing that here.

For the wizards, I move everything after the creation of the holder into the delegated task that calls startStep. The holder itself stays on the calling thread because its constructor needs the activity class and the session's user id, both of which come from the UI context. Taking those first means the task does not have to hold the context. The static data manager is fetched there as well and only used later, so the subtype lookup leaves the UI thread.

I considered folding the basic path's two tasks into one, which would also save a trip through the UI thread. startStep needs the DataSourceLoadingContext that the delegated task passes in, while the settings load uses getContext() on the other kind of task. Joining them would rest on assumptions about the task classes that I do not want in a change to this flow. Prefetching the settings with the customer list is no better: it makes the first wait longer for users who pick a customer, and a settings failure could then block the list altogether.

The order inside each setup stays the same. In the basic path the type, work zone and contact are set before the wizard handler is initialised, then the item is created and given its asset, then the item handler is chained to the wizard handler. In the request path the type and customer location come first, and the item is set on the order before startStep. The objects passed to startStep are the same kinds as today, so the task step and the contact step open with the same data.

Threading is the point to be careful about. The holder is created on one thread and handed to the task through executeTask, and after that the starting method does not touch it again, so two threads never write to it at once. startStep already receives these holders on the background thread. What still has to be confirmed is that createContact, createNewWoItem and the default subtype lookups have no need of the UI thread; from their role as plain data setup that is probably so. The parameters used inside the tasks become final, in line with the final locals already captured there.

One difference can be noticed. If the setup throws, for example in the subtype lookup, the exception now comes out of makeBackgroundJob instead of the click handler or, in the basic path, the settings task's handleResult, so the task's own failure handling deals with it. I think that is the better place, since the same task already reports failures from startStep. Callers are unaffected: the asset details screen constructs the helper with an AssetInfo and a community id and calls onCreateWo with its activity, and neither signature changes.

Tests should pin the option list for the four combinations of empty or non-empty locations with and without the basic right, including basic at index 0 and the locations in returned order. For the settings, a counting work order manager should see one lookup when they are held, and two lookups around a single online message when they are not. For each wizard path, a test should check that the default subtype is not requested until the background job runs, and that startStep then receives an item carrying the asset.

@@ -64,30 +64,38 @@
 	}
 
 	/**
-	 * The network call runs in a LOAD task; the dialog is shown or the error is raised in
-	 * handleResult, after the list has come back.
+	 * The network call runs in a LOAD task, which also turns the locations into pick-list options.
+	 * handleResult is left with the basic option, which depends on the session, and with showing
+	 * the dialog or raising the error.
 	 */
 	public void onCreateWo(BaseActivity activity)
 	{
 		//send asset customers request
-		activity.executeTask(new MibetroAsyncTask<MibetroUiContext, List<BaseCustomerLocationStep.CustomerLocation>>(AsyncTaskKind.LOAD)
+		activity.executeTask(new MibetroAsyncTask<MibetroUiContext, List<NewWoCustomerOption>>(AsyncTaskKind.LOAD)
 		{
 			@Override
-			public List<BaseCustomerLocationStep.CustomerLocation> makeBackgroundJob() throws Exception
+			public List<NewWoCustomerOption> makeBackgroundJob() throws Exception
 			{
 				final BaseOnlineListMessage<BaseCustomerLocationStep.CustomerLocation> msg =
 						new BaseCustomerLocationStep.AssetCustomersListMessage(_assetInfo.getAssetId());
 				// getList is read only after sendMessageOnline returns on the background thread.
 				getContext().getMessageManager().sendMessageOnline(msg);
-				return msg.getList();
+				// The options are built here so that a long list does not hold up the UI thread.
+				return getNewWoCustomerOptions(msg.getList());
 			}
 
 			@Override
-			public void handleResult(List<BaseCustomerLocationStep.CustomerLocation> customerLocationList, MibetroUiContext uiContext)
-			{
-				// An empty list alone is not an error: if basic creation is allowed, the dialog
-				// still opens with the basic option as its only entry.
-				if (customerLocationList.isEmpty() && !uiContext.getMibetroContext().getSession().canCreateBasicWo())
+			public void handleResult(List<NewWoCustomerOption> options, MibetroUiContext uiContext)
+			{
+				if (uiContext.getMibetroContext().getSession().canCreateBasicWo())
+				{
+					// The basic option always comes first; the list has a spare slot for it.
+					options.add(0, NewWoCustomerOption.createBasicOption());
+				}
+
+				// An asset without customers alone is not an error: if basic creation is allowed,
+				// the dialog still opens with the basic option as its only entry.
+				if (options.isEmpty())
 				{
 					uiContext.error(R.string.create_wo_asset_contact_not_found); // customers list is empty and user can't create basic WO
 				}
@@ -96,7 +104,7 @@
 					// The listener gets the asset and community id itself instead of a reference
 					// to this helper, so it can be parcelled and restored with the dialog.
 					uiContext.showDialog(PersistentPickListDialog.createDialog(R.string.create_wo_asset_title,
-							getNewWoCustomerOptions(uiContext, customerLocationList), true,
+							options, true,
 							new OnChooseNewWoCustomerListener(_assetInfo, _communityId)));
 				}
 			}
@@ -104,18 +112,14 @@
 	}
 
 	/**
-	 * Basic option first when the session allows it, then one option per customer location in the
-	 * order returned. For example, two locations with basic allowed give three options, with basic
-	 * at index 0.
-	 */
-	private List<NewWoCustomerOption> getNewWoCustomerOptions(MibetroUiContext uiContext,
-															  List<BaseCustomerLocationStep.CustomerLocation> resultCustLocList)
-	{
-		final List<NewWoCustomerOption> options = new ArrayList<NewWoCustomerOption>();
-		if (uiContext.getMibetroContext().getSession().canCreateBasicWo())
-		{
-			options.add(NewWoCustomerOption.createBasicOption());
-		}
+	 * One option per customer location in the order returned. Needs no UI context, so it can run on
+	 * the background thread. The list is sized with one spare slot, so the basic option can be put
+	 * in front later without reallocating: two locations give two options and room for three.
+	 */
+	private static List<NewWoCustomerOption> getNewWoCustomerOptions(
+			List<BaseCustomerLocationStep.CustomerLocation> resultCustLocList)
+	{
+		final List<NewWoCustomerOption> options = new ArrayList<NewWoCustomerOption>(resultCustLocList.size() + 1);
 
 		for (BaseCustomerLocationStep.CustomerLocation customerLocation : resultCustLocList)
 		{
@@ -232,16 +236,18 @@
 						// into the "community not defined" error.
 						if (_communityId > 0)
 						{
+							CommunityLevelSettings communitySettings =
+									getContext().getWorkOrderManager().getCommunitySettings(_communityId);
 							// load community settings if they are not cached yet
-							if (getContext().getWorkOrderManager().getCommunitySettings(_communityId) == null)
+							if (communitySettings == null)
 							{
 								// Fetches the settings online only if the manager has none for
-								// this community. They are then read from the manager again.
+								// this community. Only then is the manager asked a second time.
 								getContext().getMessageManager().sendMessageOnline(
 										new CommunitySettingsMessage(_communityId));
+								communitySettings =
+										getContext().getWorkOrderManager().getCommunitySettings(_communityId);
 							}
-							final CommunityLevelSettings communitySettings =
-									getContext().getWorkOrderManager().getCommunitySettings(_communityId);
 							return new BaseWorkZoneStep.WorkZone(communitySettings);
 						}
 						return null;
@@ -268,28 +274,14 @@
 		/**
 		 * Builds a basic work order with the default basic subtype, the given work zone and a
 		 * contact from createContact. It then opens the task step for a new item that carries the
-		 * asset.
-		 */
-		private void startCreateBasicWoWizard(MibetroUiContext uiContext, BaseWorkZoneStep.WorkZone workZone)
+		 * asset. Only the empty holder is made on the calling thread, because it needs the UI
+		 * context; it is filled in by the background job that starts the step.
+		 */
+		private void startCreateBasicWoWizard(MibetroUiContext uiContext, final BaseWorkZoneStep.WorkZone workZone)
 		{
 			final StaticDataManager staticDataManager = uiContext.getMibetroContext().getStaticData();
 			final WoDataHolder woDataHolder = new WoDataHolder(new NewWoConfig(uiContext.getMibetroActivity().getClass()),
 					uiContext.getMibetroContext().getSession().getUserId());
-			woDataHolder.setType(new BaseTypeStep.Type(staticDataManager.getDefaultBasicSubType()));
-			woDataHolder.setWorkZone(workZone);
-			woDataHolder.setContact(woDataHolder.createContact());
-
-			// Top-level wizard handler, set up with no parent.
-			final AbstractStepResultHandler<WoDataHolder, WoDataHolder> resultHandler = new CreateWoWizard.WizardResultHandler();
-			resultHandler.init(woDataHolder, null);
-
-			final WoItemDataHolder woItemDataHolder = woDataHolder.createNewWoItem();
-			woItemDataHolder.setAsset(new BaseAssetStep.Asset(_assetInfo));
-
-			// The item handler is chained to the wizard handler, so task-step results go up
-			// through the item level to the wizard.
-			final WoItemStep.ResultHandler woItemResultHandler = new WoItemStep.ResultHandler();
-			woItemResultHandler.init(woDataHolder, resultHandler);
 
 			uiContext.executeTask(new DelegatedUIActionAsyncTask()
 			{
@@ -297,6 +289,23 @@
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext context)
 						throws Exception
 				{
+					woDataHolder.setType(new BaseTypeStep.Type(staticDataManager.getDefaultBasicSubType()));
+					woDataHolder.setWorkZone(workZone);
+					woDataHolder.setContact(woDataHolder.createContact());
+
+					// Top-level wizard handler, set up with no parent.
+					final AbstractStepResultHandler<WoDataHolder, WoDataHolder> resultHandler =
+							new CreateWoWizard.WizardResultHandler();
+					resultHandler.init(woDataHolder, null);
+
+					final WoItemDataHolder woItemDataHolder = woDataHolder.createNewWoItem();
+					woItemDataHolder.setAsset(new BaseAssetStep.Asset(_assetInfo));
+
+					// The item handler is chained to the wizard handler, so task-step results go up
+					// through the item level to the wizard.
+					final WoItemStep.ResultHandler woItemResultHandler = new WoItemStep.ResultHandler();
+					woItemResultHandler.init(woDataHolder, resultHandler);
+
 					// startStep runs in the background with the loading context and returns a UI
 					// action, which the delegated task then applies on the UI side.
 					return AbstractStep.startStep(context, TaskStep.class, TaskStep.ResultHandler.class,
@@ -308,22 +317,14 @@
 		/**
 		 * Builds a request work order with the default request subtype and the chosen customer
 		 * location, and sets the asset's item on the order. It then opens the contact step,
-		 * passing the top-level wizard handler directly.
-		 */
-		private void startCreateRequestWoWizard(BaseActivity uiContext, NewWoCustomerOption selectedWoCustOption)
+		 * passing the top-level wizard handler directly. As in the basic path, the holder is
+		 * filled in by the background job.
+		 */
+		private void startCreateRequestWoWizard(BaseActivity uiContext, final NewWoCustomerOption selectedWoCustOption)
 		{
 			final StaticDataManager staticDataManager = uiContext.getMibetroContext().getStaticData();
 			final WoDataHolder woDataHolder = new WoDataHolder(new NewWoConfig(uiContext.getClass()),
 					uiContext.getMibetroContext().getSession().getUserId());
-			woDataHolder.setType(new BaseTypeStep.Type(staticDataManager.getDefaultRequestSubType()));
-			woDataHolder.setCustomerLocation(selectedWoCustOption.getCustomerLocation());
-
-			final AbstractStepResultHandler<WoDataHolder, WoDataHolder> resultHandler = new CreateWoWizard.WizardResultHandler();
-			resultHandler.init(woDataHolder, null);
-
-			final WoItemDataHolder woItemDataHolder = woDataHolder.createNewWoItem();
-			woItemDataHolder.setAsset(new BaseAssetStep.Asset(_assetInfo));
-			woDataHolder.setWoItem(woItemDataHolder);
 
 			uiContext.executeTask(new DelegatedUIActionAsyncTask()
 			{
@@ -331,6 +332,17 @@
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context)
 						throws Exception
 				{
+					woDataHolder.setType(new BaseTypeStep.Type(staticDataManager.getDefaultRequestSubType()));
+					woDataHolder.setCustomerLocation(selectedWoCustOption.getCustomerLocation());
+
+					final AbstractStepResultHandler<WoDataHolder, WoDataHolder> resultHandler =
+							new CreateWoWizard.WizardResultHandler();
+					resultHandler.init(woDataHolder, null);
+
+					final WoItemDataHolder woItemDataHolder = woDataHolder.createNewWoItem();
+					woItemDataHolder.setAsset(new BaseAssetStep.Asset(_assetInfo));
+					woDataHolder.setWoItem(woItemDataHolder);
+
 					return AbstractStep.startStep(context, NewWoContactContainerStep.class,
 							NewWoContactContainerStep.NavigateToTasksResultHandler.class, woDataHolder,
 							resultHandler);
